The time pattern chooser handles bad input unevenly. An empty pattern table crashes the screen while it opens. A pattern code the wheel cannot show is handled inconsistently: negative codes are not caught at all, and codes past the end put the wheel on the first row while confirm still returns the out-of-range pattern. The screen should close quietly when there is nothing to offer, and confirm should return what the wheel shows.

In onCreate the selection is seeded by walking TimeFormatPicker.getPatterns() and comparing each getPatternInt() with the index extra. If nothing matches, the code falls back to getPatterns()[0]. That code then becomes the wheel position, with a clamp that catches only timeFMT >= TimeFormatPicker.PATTERNS.length. This leaves three gaps. First, if getPatterns() comes back empty, the fallback indexes [0] and onCreate dies with an ArrayIndexOutOfBoundsException. Second, a negative code slips past the one-sided check and goes straight into wheel.setCurrentItem. Third, when the clamp does fire, only the local timeFMT is reset. selectedPattern still holds the out-of-range pattern, so the wheel sits on row 0 while confirm hands back something else, unless the user happens to move the wheel and the listener overwrites it.

Take a table of three PATTERNS and a caller that passes 5, with a pattern whose code is 5. Today the wheel shows position 0 but confirm returns the code-5 pattern. With the fix, the clamp also resets selectedPattern to patterns[0], so both agree. For a matched code of -1, today setCurrentItem(-1, false) is called. With the fix it becomes position 0 with the first pattern selected. An extra of 1 that matches code 1 behaves exactly as before in both cases.

For the empty table I considered falling back to a made-up default pattern. Nothing in this class can construct a meaningful TimePaternData, though, and inventing one would send the caller a value it never offered. Closing the screen the way cancel does, with finish() and no result data, is the honest outcome. DeviceTimeSetActivity launches this screen for a result, so it presumably already copes with a result that carries no data, because that is what the cancel button produces. I also treat a null array the same as an empty one, since both mean there is nothing to pick from. The early return matters, because the lines after it dereference selectedPattern.

Resetting to patterns[0] in the clamp relies on the first entry being the one at wheel position 0. The existing comments say the pattern code doubles as the wheel position, and the existing default already treats patterns[0] as the first choice, so this is probably consistent with how the picker fills its wheel. I still want that checked against TimeFormatPicker. While restructuring, I fetch the table once into a local and read the extra once, instead of calling getPatterns() twice and getIntExtra on every loop pass. This keeps the empty check and the later lookups working on the same array. The clamp comment is rewritten to mention negative codes and the realigned selection.

A test should open the screen with an extra whose matching code is past the PATTERNS length, press confirm, and expect "pattern_data" to equal the first pattern. A second test should cover a negative code in the same way. A third should pin that an in-range code such as 1 still returns the pattern with code 1.

@@ -61,8 +61,16 @@
         // Matches the caller's index extra against each pattern's integer code. For example, an
         // extra of 2 picks the pattern whose getPatternInt() is 2, and a missing extra is read as
         // 0.
-        for (TimePaternData pd : TimeFormatPicker.getPatterns()) {
-            if (pd.getPatternInt() == getIntent().getIntExtra("com.homeldlc.EXTRA_INDEX", 0)) {
+        TimePaternData[] patterns = TimeFormatPicker.getPatterns();
+        if (patterns == null || patterns.length == 0) {
+            // Nothing can be offered, so close the screen the way cancel does rather than
+            // failing on an empty pattern table.
+            finish();
+            return;
+        }
+        int requestedCode = getIntent().getIntExtra("com.homeldlc.EXTRA_INDEX", 0);
+        for (TimePaternData pd : patterns) {
+            if (pd.getPatternInt() == requestedCode) {
                 selectedPattern = pd;
                 break;
             }
@@ -70,13 +78,15 @@
 
         // No code matched, so the first pattern becomes the default.
         if (selectedPattern == null)
-            selectedPattern = TimeFormatPicker.getPatterns()[0];
+            selectedPattern = patterns[0];
 
         int timeFMT = selectedPattern.getPatternInt();
-        // The pattern code doubles as the wheel position, so a code at or past the PATTERNS length
-        // is clamped to position 0 to keep the wheel index in range.
-        if (timeFMT >= TimeFormatPicker.PATTERNS.length) {
+        // The pattern code doubles as the wheel position, so a negative code or one at or past the
+        // PATTERNS length is clamped to position 0 to keep the wheel index in range. The first
+        // pattern is selected along with it so that confirm returns what the wheel shows.
+        if (timeFMT < 0 || timeFMT >= TimeFormatPicker.PATTERNS.length) {
             timeFMT = 0;
+            selectedPattern = patterns[0];
         }
 
         timeFormatPicker.wheel.setCurrentItem(timeFMT,false);
